Renaming a track so that only the letter case changes, for example "Mix.mp3" to "mix.mp3", does not work on storage that ignores case, such as most shared and SD card storage. The rename dialog reports that a file with that name already exists, because the existence check finds the track being renamed, and the dialog stays open with no way to go forward. Users should be able to fix the capitalisation of a file name in place. A name that really belongs to a different file must still be refused, exactly as it is today.

The positive button of the rename dialog builds destFile from the trimmed text, the original directory and the original extension. It then asks destFile.exists(). When that returns true it shows file_rename_is_exist and leaves the dialog open. Otherwise it calls FileUtils.moveFile and, on success, updates the database path, swaps the media store entry and rewrites selectedTrack. On most devices the shared storage is case-insensitive, so when the only difference between the old and new names is letter case, exists() is answering about the source file itself, not about some other file.

Take /music/Mix.mp3 with the text "mix" and the extension ".mp3". Today destFile is /music/mix.mp3. On case-insensitive storage exists() returns true, the user sees file_rename_is_exist, and the dialog stays open. Every case-only rename hits this wall, even though no other file is in the way. The text watcher probably compares names exactly, so the button is enabled for this input, which makes the refusal more confusing.

There are two separate problems. The first is the conflict test. It has to tell "the target is a different file" apart from "the target is the source under another spelling". The second is the move itself. A single move from Mix.mp3 to mix.mp3 on such storage is a rename onto the same entry. Depending on how moveFile is built, and it probably also covers the document-based path for removable storage, that may do nothing, fail, or even treat the source as an existing destination. So I don't want to rely on a direct move.

For the conflict test I first decide whether the rename is case-only. That means the two names differ as strings, are equal under equalsIgnoreCase, and sit in the same directory. In that case a true result from exists() is not enough. I list the directory and look for an entry whose name equals the new name exactly. If one is there, a distinct file with that exact spelling exists, which can only happen on case-sensitive storage, and the rename is refused as before. If the listing fails and returns null, I treat the name as taken. Keeping the dialog open is the safe answer when I can't tell. For every rename that is not case-only, the test stays plain exists(), so ordinary conflicts behave exactly as they do now.

I considered comparing canonical paths instead of listing the directory. But whether getCanonicalFile normalises case depends on the filesystem and the platform, so it would give different answers on different devices. A directory listing reports the names as stored, which is exactly what I need to compare.

For the move I go through an intermediate name in the same directory, the new name followed by a fixed ".renaming" suffix, with a counter appended while that name is already in use. The source is moved to the temporary name and then from there to the final name. Both steps are ordinary moves between names that really differ, so moveFile handles them the way it handles any rename. If the second step fails, I try to move the temporary file back to the original name, so a failed rename leaves the file where the user expects it. I then report failure, which leads to rename_failed and closes the dialog, the same outcome as any failed move today.

After a successful case-only move everything downstream stays as it is. updatePath receives the old and new absolute paths, which differ in case. removeFromMediaStore drops the old path and registerMediaFile adds the new one. selectedTrack gets the new path, name and title, and the adapter is refreshed. moveFile may well touch the media store for the temporary name as well. If it does, that entry probably points at a file that no longer exists after the second step. That is worth checking on a device, but it does not change what the user sees.

With the change, the same /music/Mix.mp3 and "mix" example gives a case-only rename. The listing holds "Mix.mp3" but not the exact "mix.mp3", so the target is not taken. The file goes to /music/mix.mp3.renaming and then to /music/mix.mp3, the toast says rename_success, and the list shows "mix.mp3". On case-sensitive storage where both Mix.mp3 and mix.mp3 exist, the listing holds "mix.mp3", the target counts as taken, and the user sees file_rename_is_exist as before. On case-sensitive storage without mix.mp3, exists() is already false, and the rename simply takes the two-step route, which is harmless.

Where the code needs changing: the class comment, which still says the file moves only when no file of that name exists and that the dialog stays open only when the target exists. The comment above the conflict check. The check itself. The move call, which picks the two-step helper for case-only renames. A constant for the temporary suffix. And three private helpers at the end of the class. Nothing outside the class changes. The constructor that RenameDialogListener calls keeps its signature, and the fields it sets keep their names.

Edge cases: a rename that changes both letter case and spelling, such as "Mix" to "remix", is not case-only and goes through the old path unchanged. Because the extension is appended from the original file, the case-only comparison can find a difference only in the base name, which is what the user edited. A leftover temporary file from an earlier interrupted attempt does not get overwritten, because the counter skips names already in use.

A test should rename a file to a case variant of its own name in a temporary directory and assert that the file ends up under the new spelling with its content intact. It should check that a directory already holding a different file with the exact target spelling still refuses the rename, and that a failed second move leaves the file under its old name.

@@ -1,9 +1,11 @@
 /*
  * Handles the rename dialog's positive button. It builds the target from the edited name, the
- * original directory and the original extension, and moves the file when no file of that name
- * exists. On success it updates the MediaRecords path, swaps the media store entry from the old
- * path to the new one, and rewrites the fragment's selectedTrack before refreshing the adapter.
- * The dialog stays open only when the target already exists; any move attempt closes it.
+ * original directory and the original extension, and moves the file when no other file of that
+ * name exists. A rename that only changes letter case is allowed even where the storage ignores
+ * case, and is carried out through a temporary name. On success it updates the MediaRecords path,
+ * swaps the media store entry from the old path to the new one, and rewrites the fragment's
+ * selectedTrack before refreshing the adapter. The dialog stays open only when another file
+ * already holds the target name; any move attempt closes it.
  */
 package com.calvoto.bestmp3audioeditor.outfolder.fragment;
 
@@ -27,6 +29,9 @@
     final RenameDialogListener listener;
     final DialogInterface dialog;
 
+    // Appended to the new name for the intermediate step of a rename that only changes case.
+    private static final String CASE_RENAME_SUFFIX = ".renaming";
+
     RenameClickListener(RenameDialogListener listener, DialogInterface dialog) {
         this.listener = listener;
         this.dialog = dialog;
@@ -42,14 +47,18 @@
         // /music/mix.mp3.
         File destFile = new File(listener.parentDir, newName
                 + listener.extension);
-        // An existing target leaves the dialog open so the user can choose another name.
-        if (destFile.exists()) {
+        // A case-only rename such as "Mix" to "mix" makes destFile.exists() find the source itself
+        // on case-insensitive storage, so only a different file counts as taken. A taken target
+        // leaves the dialog open so the user can choose another name.
+        final boolean caseOnly = isCaseOnlyRename(destFile);
+        if (isTargetTaken(destFile, caseOnly)) {
             MediaUtils.showToastResource(
                     listener.activity.getApplicationContext(),
                     R.string.file_rename_is_exist, true);
         } else {
-            boolean success = FileUtils
-                    .moveFile(listener.activity, listener.file,
+            boolean success = caseOnly
+                    ? moveCaseOnly(destFile)
+                    : FileUtils.moveFile(listener.activity, listener.file,
                             destFile);
             if (success) {
                 listener.fragment.database.updatePath(
@@ -98,4 +107,56 @@
             }
         }
     }
+
+    // True when the new name differs from the current one only in letter case, in the same folder.
+    private boolean isCaseOnlyRename(File destFile) {
+        String oldName = listener.file.getName();
+        String newName = destFile.getName();
+        File oldParent = listener.file.getAbsoluteFile().getParentFile();
+        File newParent = destFile.getAbsoluteFile().getParentFile();
+        return !oldName.equals(newName) && oldName.equalsIgnoreCase(newName)
+                && oldParent != null && oldParent.equals(newParent);
+    }
+
+    // For a case-only rename, exists() may report the source itself, so the folder is searched
+    // for an entry spelled exactly like the target. An unreadable folder counts as taken.
+    private boolean isTargetTaken(File destFile, boolean caseOnly) {
+        if (!destFile.exists()) {
+            return false;
+        }
+        if (!caseOnly) {
+            return true;
+        }
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        String[] names = dir != null ? dir.list() : null;
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(destFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves through a temporary name, since a direct move onto the same entry in another case is
+    // not reliable. If the second step fails the file is moved back under its old name.
+    private boolean moveCaseOnly(File destFile) {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, destFile.getName() + CASE_RENAME_SUFFIX);
+        int attempt = 1;
+        while (temp.exists()) {
+            temp = new File(dir, destFile.getName() + CASE_RENAME_SUFFIX + attempt);
+            attempt++;
+        }
+        if (!FileUtils.moveFile(listener.activity, listener.file, temp)) {
+            return false;
+        }
+        if (FileUtils.moveFile(listener.activity, temp, destFile)) {
+            return true;
+        }
+        FileUtils.moveFile(listener.activity, temp, listener.file);
+        return false;
+    }
 }
